Tapping save on the edit collection screen sends an update request even when the title, introduction and cover are untouched, so the user waits on the server for nothing. An unchanged save should simply close the screen, with no request and no success event. Any real change must save as before.

Once the model is known to be present, the save handler always calls onRequestEditCollection with the model's id, the title, mStorageUrl and the introduction text. Nothing compares those values with the collection being edited. Someone who opens the screen, looks and taps save therefore triggers a write that carries nothing new, and on a bad connection probably gets an error for an edit never made.

I want the comparison at the moment of saving, against mCreateBookListModel, because it already holds the values the user started from. A dirty flag set by text listeners would be the other route, but it would stay set after someone types a word and deletes it again. For the cover, mStorageUrl is enough: it is null until an upload succeeds, so a non-null value means there is a new image to send. When nothing differs I call finish() and return false; the missing-model branch just above also returns false, but without closing the screen.

The introduction needs care, since the model's intro can be null while the field yields an empty string; I treat the two as equal. Take a model with title "Poems", a null intro and no new cover. Today, saving it untouched sends "Poems", null and "" to the server; afterwards the screen closes without a request. With the title changed to "Poems 2", the request goes out with the same arguments as today. A null title in the model compares as different from any typed title, so that case still saves, and added whitespace counts as a change.

The visible difference is that an unchanged save no longer leads to EditCollectionSuccessEvent. Both the introduction popup and the collection detail screen open this editor, and whatever listens for the event has no new data to load in that case, though I should check that no listener uses it for something else. Saving while an upload is still running also closes the screen if the text is untouched; today's request would carry a null cover then anyway. Tests should pin the untouched save, a null intro against an empty field, and a change to each of title, introduction and cover alone.

@@ -242,10 +242,16 @@
                 if(mCreateBookListModel == null){
                     return false;
                 }
+                String intro = mEtBriefIntroduction.getText().toString();
+                // Nothing to save: close the screen without a request or a success event.
+                if(!hasChanges(title,intro)){
+                    finish();
+                    return false;
+                }
                 // mStorageUrl stays null until an upload in this screen succeeds, so saving
                 // without a new cover sends null for the image; the outcome comes back in
                 // onResponseEditCollectionSuccess or onResponseEditCollectionFailed.
-                mEditCollectionPresenter.onRequestEditCollection(mCreateBookListModel.id,title,mStorageUrl,mEtBriefIntroduction.getText().toString());
+                mEditCollectionPresenter.onRequestEditCollection(mCreateBookListModel.id,title,mStorageUrl,intro);
                 return super.onRight();
             }
         });
@@ -288,6 +294,19 @@
             return;
         }
         Picasso.get().load(previewUrl).into(mIvCover);
+    }
+
+    /**
+     * 判断标题、简介或封面是否有修改
+     * @param title
+     * @param intro
+     */
+    private boolean hasChanges(String title, String intro) {
+        // A null intro in the model is shown as an empty field, so the two count as equal.
+        String oldIntro = mCreateBookListModel.intro == null ? "" : mCreateBookListModel.intro;
+        return mStorageUrl != null
+                || !title.equals(mCreateBookListModel.title)
+                || !intro.equals(oldIntro);
     }
 
     /**
